updateState is harder to read than its rule deserves: three uninitialised mutable locals sit above the retry loop, and the replacement choice is buried in a chain of type tests. Make the rule readable state by state, without changing which state wins or what gets thrown.

updateState declares stateFlow, value and next as var before the do loop, with no initial values, and assigns each of them once per pass. That suggests state carried from one attempt to the next, yet every attempt starts afresh. The choice of next is an if / else if chain that names current in every test and ends by throwing NoWhenBranchMatchedException by hand, so it is really a when over current written the long way.

Kotlin lets the condition of a do-while loop see variables declared in its body, so all three can become val at the point where they are computed. I keep the cast of delegate and the read of stateFlow.value inside the loop, because the existing comment says that each retry must decide against the latest value. Using StateFlow's update helper would hide the loop, but WritableFlowImpl is the project's own type and I would have to check that the helper applies to it. A when with current as its subject is enough, and the smart cast still gives access to current.rank.

The order of the tests stays the same: replaceable or INITIAL first, then ranked, then final. A value condition in when compares with ==, just as the chain does for InitialLoadState.INITIAL. The else branch must keep its explicit throw, because value is cast to a nullable LoadState and null has to go on failing with the same exception. The comments above the choice remain accurate, and the signature is untouched.

For example, with a RankedLoadState of rank 2 stored and a new state of rank 2, the present chain keeps current, and so does the when. If the new state has rank 3, both pick newState. A test should pin down those two cases, replacement from INITIAL, a FinalLoadState that stays in place, and the exception for null. A competing write that makes compareAndSet fail once would also be worth covering, since the retry must then decide from the newly read value.

@@ -541,26 +541,20 @@
 
     // Replaces the current state unless it outranks the new one or is final.
     fun updateState(newState: LoadState) {
-        var stateFlow: WritableFlowImpl
-        var value: Any?
-        var next: LoadState?
         do {
             // Re-reads the flow on every retry so the choice is made against the latest value;
             // compareAndSet fails and loops if another writer changed it in between.
-            stateFlow = delegate as WritableFlowImpl
-            value = stateFlow.value
+            val stateFlow = delegate as WritableFlowImpl
+            val value = stateFlow.value
             // From INITIAL or a replaceable state any new state wins; a ranked state of rank 2
             // keeps itself against rank 2 and yields to rank 3; a final state is never replaced. A
             // null or any other state throws NoWhenBranchMatchedException.
             val current = value as LoadState?
-            next = if (current is ReplaceableLoadState || current == InitialLoadState.INITIAL) {
-                newState
-            } else if (current is RankedLoadState) {
-                if (newState.rank > current.rank) newState else current
-            } else if (current is FinalLoadState) {
-                current
-            } else {
-                throw NoWhenBranchMatchedException()
+            val next = when (current) {
+                is ReplaceableLoadState, InitialLoadState.INITIAL -> newState
+                is RankedLoadState -> if (newState.rank > current.rank) newState else current
+                is FinalLoadState -> current
+                else -> throw NoWhenBranchMatchedException()
             }
         } while (!stateFlow.compareAndSet(value, next))
     }
